After a fetch finds required profile fields missing, isRequiredFieldMissing keeps returning true even when the user then fills those fields and saves them. Only another fetch corrects it, so the app can go on asking for data the server already has. A successful save whose reply reports the required fields as filled should settle this immediately. Saves should never cause fields to be reported as missing.

Both saveAddressData and saveProfileData send a ProfileSetRequest, map the reply with toLocalProfileWithErrors and return the result. Neither touches the stored flag that isRequiredFieldMissing reads. The header comment says so directly: only fetchProfile writes the flag. A save that completes the profile therefore leaves the flag as the previous fetch set it, and the answer stays stale until the next fetch.

The information needed is already at hand. The mapped reply is a LocalProfile, and its profile has isRequiredFieldsFilled, the property fetchProfile relies on for the flag. I could call fetchProfile after each save, but that costs a second network call and could turn a successful save into a failed Single. Reading the reply is cheaper and keeps the save's result exactly as it is. Since both save methods end in the same call and mapping, I put the step in one private helper, sendProfileSet, and let both use it. It runs inside singleFromFunction, so the flag is updated before the Single emits, and a subscriber that checks isRequiredFieldMissing on success sees the new answer.

The main decision is whether a save should also raise the flag. Passing isRequiredFieldsFilled straight to set would do that, but I do not want to trust a false value here. saveAddressData sends no profile, so its reply may well carry little profile data, and a false there could simply be a default. Writing it would make a complete profile look incomplete. The helper therefore calls set(true) only when the reply says the fields are filled, and otherwise leaves the flag alone. The cost is that a save which empties a required field is still noticed only at the next fetch, as today. The header comment has to change too, because fetchProfile is no longer the only writer.

Suppose a fetch has seen missing fields, so isRequiredFieldMissing returns true, and saveProfileData then gets a reply with isRequiredFieldsFilled = true. At present the method still returns true afterwards. With the helper, set(true) removes the key and it returns false. If the reply has isRequiredFieldsFilled = false instead, the answer is true both before and after the change. If the flag was never raised, a false reply leaves it at false. When profileSet throws, the helper never reaches the check, so the flag is unchanged and the error propagates as it does now.

One thing still has to be checked: toLocalProfileWithErrors suggests that a reply can carry validation errors, and isRequiredFieldsFilled should then describe what the server holds, not the rejected input. If it did not, the flag would be cleared too early, until a fetch restored it. Tests should pin down the cleared flag for both save methods, the untouched flag for a false reply from either starting state, and the untouched flag when the call fails.

@@ -3,8 +3,9 @@
  * singleFromFunction. Every request carries the request source from authDataProvider, and each
  * response is mapped to a LocalProfile. fetchProfile also keeps a SharedPreferences flag in step
  * with the profile's required-field state, and isRequiredFieldMissing reads that flag. Only
- * fetchProfile writes the flag, so isRequiredFieldMissing reports false until a fetch has seen
- * missing fields.
+ * fetchProfile raises the flag, so isRequiredFieldMissing reports false until a fetch has seen
+ * missing fields. Both save methods clear the flag when the server's reply reports the required
+ * fields as filled, and otherwise leave it unchanged.
  */
 package ru.norsatra.marketplace.profile.repository
 
@@ -48,7 +49,7 @@
                 setAsDefault(asDefault)
                 setRequestSource(authDataProvider.get())
             }.build()
-            toLocalProfileWithErrors(securityService.profileSet(request))
+            sendProfileSet(request)
         }
 
     override fun saveProfileData(profile: LocalProfile, asDefault: Boolean): Single<LocalProfile> =
@@ -59,7 +60,7 @@
                 setAsDefault(asDefault)
                 setRequestSource(authDataProvider.get())
             }.build()
-            toLocalProfileWithErrors(securityService.profileSet(request))
+            sendProfileSet(request)
         }
 
     override fun fetchProfile(): Single<LocalProfile> = singleFromFunction {
@@ -78,6 +79,20 @@
         localProfile
     }
 
+    /**
+     * Sends a save request, maps the reply and clears the required-field flag if the reply reports
+     * the required fields as filled. Blocks on the network, so call it inside singleFromFunction.
+     */
+    private fun sendProfileSet(request: ProfileSetRequest): LocalProfile {
+        val savedProfile = toLocalProfileWithErrors(securityService.profileSet(request))
+        // A save only ever clears the flag. An address-only save sends no profile, so a false value
+        // in its reply is not taken as proof that fields are missing; fetchProfile decides that.
+        if (savedProfile.profile.isRequiredFieldsFilled) {
+            set(true)
+        }
+        return savedProfile
+    }
+
     // The flag is only stored while the required fields are not filled.
     private fun set(filled: Boolean) {
         // For example, filled = true removes the key and isRequiredFieldMissing returns false.
